In the topic comment list, nothing on a row shows whether the user has already liked a comment, even though each comment carries that flag. After a like or unlike, the only way to refresh a row is to reload the whole topic with setData. Rows should reflect the like state, and the screen should be able to update one comment's like state and count in place.

In the topic mode, bindTopicComment fills the like count from comment.voteSum and gives like_ll a listener. That listener passes comment.haveVote == 1 to commentListActivity.voteComment, so the activity knows the current state, but the row itself never shows it. The like area looks the same whether or not the user has voted. Once a vote goes through, the adapter's only public entry point is setData. That replaces all three lists and calls notifyDataSetChanged, which means a fresh topic detail and a full redraw for a change that touches one row.

I want two things. First, at bind time like_ll gets setSelected(comment.haveVote == 1), so a state list in the row layout can draw a liked look. The flag is already read on the same line as the listener, and selection is the usual way for a view to carry an on/off state. Second, a public setCommentVoted(position, voted) on the adapter. It changes that one bean in topicComments, sets haveVote to 1 or 0, moves voteSum up or down by one, and calls notifyItemChanged(position). Only that row rebinds, and the rebind goes through bindTopicComment again, so the count, the selected state and the captured haveVote in the new listener all pick up the new values together. I choose a position-based method because voteComment already gets the position from the listener, so the activity can hand the same number back once the server answers.

Edge cases. If topicComments is null (setData got no "commentList"), or the position is outside the list, the method does nothing, because the list may have been replaced by the time a vote answer arrives. If the bean already has the requested state, the method also returns early. Otherwise a repeated callback would count the same like twice. When unliking, voteSum never goes below zero, which guards against a count that was already stale. The adapter's Fragment mode is untouched: CommentViewHolder and the comments list never touch these fields. Existing callers keep working, since the constructor, setData and getItemCount behave as before, and the activity can start using the new method whenever it likes.

Examples. Take a comment at position 2 with voteSum 4 and haveVote 0. Today the row shows 4 with an unselected like area, and after a successful like nothing changes until a full setData. With the change, setCommentVoted(2, true) makes haveVote 1 and voteSum 5, and row 2 rebinds to show 5 with like_ll selected. A second setCommentVoted(2, true) leaves it at 5. Calling setCommentVoted(2, false) on a bean with voteSum 0 and haveVote 1 sets haveVote to 0 and leaves voteSum at 0.

A test should check these cases. Liking and unliking move the count by exactly one. A repeated call is a no-op. Out-of-range and null-list positions do nothing. After a rebind, like_ll.isSelected() matches haveVote == 1.

@@ -108,6 +108,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 点赞结果回写: marks the topic comment at position as voted or not and moves its like count by
+     * one, then redraws only that row. Out-of-range positions and an unchanged state are ignored.
+     */
+    public void setCommentVoted(int position, boolean voted) {
+        if (topicComments == null || position < 0 || position >= topicComments.size()) {
+            return;
+        }
+        TopicDetailInfo.CommentListBean comment = topicComments.get(position);
+        if ((comment.haveVote == 1) == voted) {
+            return;
+        }
+        comment.haveVote = voted ? 1 : 0;
+        if (voted) {
+            comment.voteSum = comment.voteSum + 1;
+        } else if (comment.voteSum > 0) {
+            comment.voteSum = comment.voteSum - 1;
+        }
+        notifyItemChanged(position);
+    }
+
     private void bindTopicComment(RecyclerView.ViewHolder holder, int position) {
         TopicDetailInfo.CommentListBean comment = topicComments.get(position);
         String name = "";
@@ -124,6 +145,9 @@
         ((TextView) row.findViewById(R.id.content)).setText(comment.content);
         ((TextView) row.findViewById(R.id.time)).setText(torritec.com.easestock.utils.StringUtil.formatSmartDateTime(comment.createTime));
         ((TextView) row.findViewById(R.id.like_sum)).setText(String.valueOf(comment.voteSum));
+        // The like area is selected when haveVote is 1, so a state list in the layout can show that
+        // this comment is already liked.
+        row.findViewById(R.id.like_ll).setSelected(comment.haveVote == 1);
         // The vote listener captures this binding's position, both ids, and whether haveVote is 1,
         // and passes them to voteComment.
         row.findViewById(R.id.like_ll).setOnClickListener(v -> commentListActivity.voteComment(position,
